When the text publish fails, the user only sees a generic "publish failed" toast, and nothing is written to the log. The HTTP status, the error body, the exception and the raw reply are all thrown away. That includes replies that cannot be parsed and replies the server rejects. The id granted on success, the number of queued images and the offline stop before uploads are not recorded either. Developers need this trail in logcat to diagnose publish problems. Long error pages must not flood the log, and the toasts users see must stay exactly as they are.

This handler receives the reply to the text publish, which is the first phase before the images are uploaded. Every outcome except the call to uploadNext has a toast for the user, and none of them leaves any record for a developer. Both onFailure overloads call super, hide the loading view and show flea_publish_failed. The statusCode, the responseString or errorResponse, and the throwable they receive go no further than that super call. In onSuccess, a null responseBox shows the same generic toast. A reply the box marks unsuccessful shows responseBox.message and nothing else. A successful reply sets activity.publishId, may fill activity.pendingPaths, and then either stops on common_net_error or calls activity.uploadNext(), again without any trace.

The cause is simply that the class has no logging at all. The result is that a timeout, a 500 page, a malformed JSON reply and a server-side refusal are hard to tell apart once the toast has gone. The success path matters too. The comment there explains that publishId and the queue are kept so that a later tap resumes uploads instead of posting again. When that resume behaviour looks wrong, the first questions are which id was stored and how many paths were queued. Right now neither is recorded.

I will use android.util.Log with a TAG constant, because it is the platform's own logger and the activity is already an Android component. Failures go out at warning level, with the throwable attached when there is one. The successful publish goes out at debug level, since it is the normal path. The network-unavailable stop is a warning, because it leaves a stored id with uploads pending.

The responseString of the first onFailure overload can be a whole HTML error page from a proxy or server, and a JSON body can also be large. I therefore route the failure messages through one small private static helper, logFailure. It turns the body into text with String.valueOf, cuts it to MAX_LOGGED_BODY characters (500) with a trailing "...", and writes reason, status and body in one Log.w call. String.valueOf is used because errorResponse can be null, and so can responseString. Passing them as Object gives the text "null" instead of a crash. Log.w also accepts a null throwable, which the two onSuccess cases rely on.

The alternative is to write a separate Log.w line in each branch. That would repeat the truncation four times, and a branch that forgets it would dump an entire page into logcat. A shared helper keeps the format the same across the two transport failures, the unparsable reply and the rejected reply. That lets someone grep one shape of message.

On the success path, the debug line goes after the pendingPaths block and before the network check. At that point publishId has just been set. pendingPaths has been dereferenced by isEmpty or addAll, so calling size() on it adds no new risk. Inside the network-unavailable branch I log that uploads for that id wait for the next publish tap, which matches the intent the existing comment describes. Toast texts, the order of hideLoading and the toasts, the early returns and the call to uploadNext all stay as they are. The only thing added is the logging before them.

Here is an example. A request ends with status 502 and a 2000-character HTML body, delivered through the string overload. Today the user sees flea_publish_failed and nothing is logged. Afterwards the user sees the same toast, and logcat gets a warning under the handler's tag: "Text publish failed (status 502): " followed by the first 500 characters of the page and "...", plus the throwable's stack trace. In a second example, status 200 arrives with a reply whose box reports failure. Today the toast shows responseBox.message and nothing else happens. Afterwards the same toast shows, and a warning records "Server rejected text publish: " followed by that message, then "(status 200)" and the JSON text of the reply.

Edge cases are few. The response in onSuccess is never null at the logging points, because response.toString() has already been called to parse it. A reply that parses to null is logged with its JSON text, which is exactly what is needed to see why Gson produced nothing. responseBox.message may be null, and string concatenation simply prints "null" for it. No protocol, stored value or caller-facing name changes. The activity keeps constructing the handler with its single-argument constructor.

A test should pin down the truncation in logFailure. A body of exactly 500 characters is logged unchanged, and one of 501 is cut to 500 plus "...". A null body logs as "null" without throwing. Each path should still show the same toast and call hideLoading or uploadNext as before, so that adding logging provably leaves the user-visible behaviour alone.

@@ -4,6 +4,8 @@
  * success starts the upload chain through uploadNext.
  */
 package net.taltario.activity.index;
+
+import android.util.Log;
 
 import com.cn.taltario.http.JsonResponseHandler;
 import com.cn.taltario.util.NetworkUtil;
@@ -17,13 +19,29 @@
 import org.json.JSONObject;
 
 final class PublishResponseHandler extends JsonResponseHandler {
+	private static final String TAG = "PublishResponseHandler";
+	// Longest reply body written to the log; error pages can be far longer.
+	private static final int MAX_LOGGED_BODY = 500;
 	final IndexPublishActivity activity;
 	PublishResponseHandler(IndexPublishActivity activity) {
 		this.activity = activity;
 	}
+
+	/*
+	 * Writes a failed outcome of the text publish to the log with its status and body. The body
+	 * is cut to MAX_LOGGED_BODY characters so a whole HTML error page does not flood the log.
+	 */
+	private static void logFailure(String reason, int statusCode, Object body, Throwable throwable) {
+		String text = String.valueOf(body);
+		if (text.length() > MAX_LOGGED_BODY) {
+			text = text.substring(0, MAX_LOGGED_BODY) + "...";
+		}
+		Log.w(TAG, reason + " (status " + statusCode + "): " + text, throwable);
+	}
 	@Override
 	public final void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 		super.onFailure(statusCode, headers, responseString, throwable);
+		logFailure("Text publish failed", statusCode, responseString, throwable);
 		activity.hideLoading();
 		ToastUtil.showDefault(activity.activity, activity.getResources().getString(R.string.flea_publish_failed));
 	}
@@ -31,6 +49,7 @@
 	@Override
 	public final void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 		super.onFailure(statusCode, headers, throwable, errorResponse);
+		logFailure("Text publish failed", statusCode, errorResponse, throwable);
 		activity.hideLoading();
 		ToastUtil.showDefault(activity.activity, activity.getResources().getString(R.string.flea_publish_failed));
 	}
@@ -45,6 +64,7 @@
 		RequestIndexPublishResponse responseBox = gson.fromJson(response.toString(), RequestIndexPublishResponse.class);
 		// A null box is handled like a transport failure.
 		if (responseBox == null) {
+			logFailure("Text publish reply could not be parsed", statusCode, response, null);
 			activity.hideLoading();
 			ToastUtil.showDefault(activity.activity, activity.getResources().getString(R.string.flea_publish_failed));
 			return;
@@ -58,7 +78,11 @@
 			if (activity.pendingPaths == null || activity.pendingPaths.isEmpty()) {
 				activity.pendingPaths.addAll(activity.photoChooser.imagePaths);
 			}
+			Log.d(TAG, "Text published with id " + activity.publishId + ", "
+					+ activity.pendingPaths.size() + " image(s) queued for upload");
 			if (!NetworkUtil.isNetworkAvailable(activity.activity)) {
+				Log.w(TAG, "No network after text publish; uploads for id " + activity.publishId
+						+ " wait for the next publish tap");
 				activity.hideLoading();
 				ToastUtil.showDefault(activity.activity, activity.getResources().getString(R.string.common_net_error));
 				return;
@@ -66,6 +90,7 @@
 			// The loading view stays visible while uploadNext works through the queue.
 			activity.uploadNext();
 		} else {
+			logFailure("Server rejected text publish: " + responseBox.message, statusCode, response, null);
 			activity.hideLoading();
 			// On a reply marked unsuccessful, the server's own message becomes the toast text.
 			ToastUtil.showDefault(activity.activity, responseBox.message);
